The group picker can hand back a selection that differs from what the screen shows. A row that arrives already ticked, or that reuses a recycled row view, can show a ticked box and still be missing from the result. Rows that were never scrolled into view are also missed. The returned groups come back in click order, not list order, and "全选" can only tick; there is no way to clear everything at once.

The screen's ticks should be the result, with preselected rows honoured. Confirm should return the groups in list order, and select-all should switch to clearing once every row is ticked.

Today the selection is recorded in three places at once. `checkedCodes` holds sale codes, `checkedItems` holds row objects, and each `GroupBean.DataBean` carries its own checked flag. `getView` pulls `checkedItems` into line with `checkedCodes` for the row being drawn. The checkbox listener updates all three. Select-all clears the two collections and refills them for every row while setting each flag. Confirm then returns whatever `checkedItems` happens to hold.

The trouble is that `getView` only syncs against `checkedCodes`, and `checkedCodes` starts empty. The incoming flags are never read into it, so a row whose flag is already true joins the selection only through the listener. That listener fires only when `setChecked` actually changes the box. Take a list of forty groups where row 30 arrives flagged. If row 30 is never scrolled to, it is not in `checkedItems`, and confirm leaves it out. If it is drawn into a recycled view whose box was already ticked for an earlier row, `setChecked(true)` changes nothing and no event fires. The box shows ticked, yet the row never enters `checkedCodes` or `checkedItems`. Confirm again returns a selection without it.

Duplicate sale codes add to the confusion. Ticking one row puts its code in `checkedCodes`. When a second row with the same code is drawn, `getView` adds that row to `checkedItems` while its own box and flag stay unticked. The code set and the row list disagree about what "selected" means.

The cleanest fix is to stop keeping parallel records and let the row's checked flag be the only one. The flag already exists, is already set by select-all and the listener, and is what `getView` uses to draw the box. It is therefore exactly what the user sees. With the flag as the source, preselected rows count from the start. Rows never drawn count because nothing depends on drawing. Duplicate codes stop mattering because each row has its own flag. `checkedCodes` goes away along with the `HashSet` import.

I keep `checkedItems`, but only as the list confirm builds. It is filled from the flags at confirm time, walking `groupBean.getData()` in order. That gives the caller list order every time. Today the order depends on how the selection was made: select-all yields list order, while individual ticks yield click order, and a later redraw can append rows wherever. Building the list at confirm time also means rows scrolled out of view are included. `resultBean.setData(checkedItems)`, the "info" extra and result code 4 stay as they are, so the caller still receives a `GroupBean` under the same key.

I also considered keeping `checkedCodes` and seeding it from the incoming flags in `onCreate`. That would fix the preselection case but still leave the recycled-view gap, because `getView` would keep adding and removing rows as a side effect of drawing. It would also leave the duplicate-code mismatch in place. Deriving the result from the flags removes the class of bug, not just one instance.

The recycled-view problem in `getView` also goes away. Currently the listener is attached before `setChecked`, so binding a row can fire that row's listener and change state merely because the view was reused. I detach the listener, set the name and the box from the row's flag, and only then attach a fresh listener. Binding therefore never changes any flag, and the listener reacts to the user alone. The listener just writes `isChecked` into the row's flag and refreshes the select-all label.

Select-all becomes a toggle. A helper reports whether every row is checked, and an empty list counts as not all checked. If every row is checked, the button clears them all. Otherwise it ticks them all, including rows never scrolled into view. The loop only sets flags and then calls `notifyDataSetChanged`, so the redraw ticks or clears the visible boxes with the listener detached. A second helper sets the label to "全选" while some row is unchecked and to "取消全选" once all are. The label is set in `onCreate` and refreshed after select-all and after each tick. A list that arrives fully ticked therefore offers to clear it straight away.

For edge cases, an empty list keeps "全选". Select-all on it does nothing, and confirm shows "请选择柜组" as before, because the rebuilt `checkedItems` is empty. A list where every row but one is ticked shows "全选", and pressing it ticks the last row and flips the label. Unticking any row after that flips the label back, because the listener calls the label update.

Here is an example with rows A, B and C, where B arrives flagged and the user ticks C and then A. Currently, if all three rows are drawn on fresh views, `checkedItems` ends as B, C, A: B comes from the listener firing on first bind, then the clicks. If B's view was recycled from a ticked row, it ends as C, A even though B shows ticked. Under the new code, confirm walks the flags and returns A, B, C in both situations.

A second example: the user presses select-all on A, B and C, then presses it again. Today the second press re-ticks everything and the label stays "全选". Under the new code, the first press ticks all three and the label becomes "取消全选". The second press clears all three and the label returns to "全选". Confirm then prompts for a selection.

Several comments have to change with this. The file header describes `checkedCodes` and `checkedItems` being kept in step by three parties. The `checkedItems` field comment says it is built up in `getView` and select-all. The `getView` doc mentions syncing against `checkedCodes`. The stray remark before the final `notifyDataSetChanged` in `onCreate` describes select-all. All of them would become false, so each is rewritten to describe the flag-based selection.

The caller in the check-history screen keeps passing a `GroupBean` under "list" and reading "info" on result code 4. The `GoodsCheckTest` setup that opens this activity with a group list should gain cases for these behaviours. A preselected row far enough down the list that it is never drawn must appear in the result. Confirm must return rows in list order regardless of tick order. Select-all pressed twice must leave nothing selected, so confirm keeps the screen open, and the label must read "取消全选" after the first press and "全选" after the second.

@@ -1,10 +1,12 @@
 /*
  * Lets the user tick one or more counter groups from a list passed in and returns the ticked ones
  * to the caller. onCreate reads a GroupBean from the "list" extra; GroupListAdapter renders its
- * data, while checkedCodes (sale codes) and checkedItems (row objects) record the selection, kept
- * in step by the checkbox listener, getView and select-all. Confirm refuses an empty selection;
- * otherwise it wraps checkedItems in resultBean, returns it under "info" with result code 4 and
- * finishes. Cancel finishes without setting a result, so the caller gets RESULT_CANCELED.
+ * data, and each row's own checked flag is the only record of the selection: rows that arrive
+ * with the flag set start ticked, and the checkbox listener and select-all (which clears every
+ * row once all are ticked) change it. Confirm collects the flagged rows in list order into
+ * checkedItems and refuses an empty selection; otherwise it wraps them in resultBean, returns it
+ * under "info" with result code 4 and finishes. Cancel finishes without setting a result, so the
+ * caller gets RESULT_CANCELED.
  */
 package com.fenravan.jjystore.mobile;
 
@@ -26,7 +28,6 @@
 import com.fenravan.jjystore.mobile.util.LogUtil;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 
 public class ILSShopGuiZuActivity extends BaseActivity implements View.OnClickListener {
@@ -37,14 +38,9 @@
 
     private GroupListAdapter adapter;
     private GroupBean groupBean = new GroupBean();
-    /**
-     * Sale codes of ticked rows; getView checks this set to decide whether a row's item belongs in
-     * checkedItems.
-     */
-    private HashSet<String> checkedCodes = new HashSet<String>();
     private TextView confirmView;
     /**
-     * Built up in getView, the checkbox listener and select-all, which adds every row.
+     * Rebuilt from the rows' checked flags, in list order, each time confirm is pressed.
      */
     private List<GroupBean.DataBean> checkedItems = new ArrayList<>();
     private TextView cancelView;
@@ -72,7 +68,9 @@
         groupBean = (GroupBean) bundle.getSerializable("list");
 
         titleView.setText("选择柜组");
-        selectAllView.setText("全选");
+        // Rows that arrive already checked count towards the label, so a list that comes fully
+        // ticked offers to clear it straight away.
+        updateSelectAllLabel();
         selectAllView.setVisibility(View.VISIBLE);
 
         confirmView.setOnClickListener(this);
@@ -82,8 +80,30 @@
         adapter = new GroupListAdapter(this);
         listView.setAdapter(adapter);
 
-        // Select-all marks every row checked and records its code and item in checkedItems.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one row and every row is checked.
+     */
+    private boolean isAllChecked() {
+        List<GroupBean.DataBean> data = groupBean.getData();
+        if (data.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (!data.get(i).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows "全选" while some row is unchecked and "取消全选" once every row is checked.
+     */
+    private void updateSelectAllLabel() {
+        selectAllView.setText(isAllChecked() ? "取消全选" : "全选");
     }
 
     @Override
@@ -94,24 +114,26 @@
                 break;
 
             case R.id.selectAllView:
-                // Starting from empty makes the loop leave one item per row: five rows give five
-                // items even if some were already ticked.
-                checkedCodes.clear();
-                if (checkedItems.size() > 0) {
-                    checkedItems.clear();
-                }
+                // With every row already checked the button clears them all; otherwise it checks
+                // every row, including those never scrolled into view.
+                boolean check = !isAllChecked();
                 for (int i = 0; i < groupBean.getData().size(); i++) {
-
-                    checkedCodes.add(groupBean.getData().get(i).getSale_code());
-                    // Setting each row's flag is what makes getView tick its checkbox on the
-                    // redraw below.
-                    groupBean.getData().get(i).setChecked(true);
-                    checkedItems.add(groupBean.getData().get(i));
-
-                }
+                    // Setting each row's flag is what makes getView tick or clear its checkbox on
+                    // the redraw below.
+                    groupBean.getData().get(i).setChecked(check);
+                }
+                updateSelectAllLabel();
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.confirmView:
+                // Rebuilt from the flags each time, so rows never drawn still count and the
+                // result follows list order.
+                checkedItems.clear();
+                for (int i = 0; i < groupBean.getData().size(); i++) {
+                    if (groupBean.getData().get(i).isChecked()) {
+                        checkedItems.add(groupBean.getData().get(i));
+                    }
+                }
                 LogUtil.log("--------" + checkedItems.toString());
                 // An empty selection only shows a prompt and keeps the screen open.
                 if (checkedItems.size() == 0) {
@@ -156,8 +178,8 @@
         }
 
         /**
-         * Reuses the row's ViewHolder when a recycled view comes back, then brings checkedItems in
-         * line with checkedCodes for this row before binding.
+         * Reuses the row's ViewHolder when a recycled view comes back, then binds the name and the
+         * checkbox to the row's checked flag.
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -171,50 +193,21 @@
                 viewHolder.nameView = (TextView) convertView.findViewById(R.id.nameView);
                 convertView.setTag(viewHolder);
             }
-            final String saleCode = groupBean.getData().get(position).getSale_code();
-            // Only rows actually drawn are synced here; select-all and the checkbox listener keep
-            // checkedItems right for the others.
-            if (checkedCodes.contains(saleCode)) {
-                if (!checkedItems.contains(groupBean.getData().get(position))) {
-                    checkedItems.add(groupBean.getData().get(position));
-                }
-
-            } else {
-                if (checkedItems.contains(groupBean.getData().get(position))) {
-                    checkedItems.remove(groupBean.getData().get(position));
-                }
-            }
-
-            // Attached before setChecked below so that, on a recycled view, a state change fires
-            // this row's listener instead of the previous row's. When setChecked changes the box,
-            // this listener records or drops the row, so a row arriving with its flag already true
-            // joins the selection once its box turns on.
-            viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        checkedCodes.add(saleCode);
-                        groupBean.getData().get(position).setChecked(true);
-                        if (!checkedItems.contains(groupBean.getData().get(position))) {
-                            checkedItems.add(groupBean.getData().get(position));
-                        }
-
-                    } else {
-                        if (checkedCodes.contains(saleCode)) {
-                            checkedCodes.remove(saleCode);
-                        }
-                        groupBean.getData().get(position).setChecked(false);
-                        if (checkedItems.contains(groupBean.getData().get(position))) {
-                            checkedItems.remove(groupBean.getData().get(position));
-                        }
-                    }
-                }
-            });
-
+            // Detached while the box is set from the row's flag, so binding a recycled view never
+            // fires the listener of the row it showed before and never changes a flag by itself.
+            viewHolder.checkBox.setOnCheckedChangeListener(null);
             viewHolder.nameView.setText(groupBean.getData().get(position).getSale_name());
             // The box state comes from the row's own checked flag, which select-all and the
             // listener keep up to date.
             viewHolder.checkBox.setChecked(groupBean.getData().get(position).isChecked());
+            // Attached only after the box shows this row's flag, so it reacts to the user alone.
+            viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    groupBean.getData().get(position).setChecked(isChecked);
+                    updateSelectAllLabel();
+                }
+            });
 
             return convertView;
         }
